The request for one account's mini statement is spelled out twice in this class: once in the public single-account fetch, and again deep inside the chain that builds the whole list. A change to how a statement is requested has to be made in both places, and the nesting hides the rule that fills in a missing title. Please have one definition of the request and make the list-building readable. Results must stay as they are: same order, same titles in the list, and a directly fetched statement still arrives with whatever title the server gave.

The list builder, `fetchMiniStatements`, takes the first account list and then does everything else inside one `flatMap`. It walks the accounts, calls `miniStatementRepo.refreshMiniStatements` with an `accountNumber` map, limits the answer with `take(1)`, fills in an empty title, and gathers the results. Directly below it, `fetchMiniStatement` contains the same repository call, with the same map key and the same `take(1)`. Nothing ties the two together.

That is a real maintenance trap. If the request ever needs another parameter, or the key changes, someone can correct the single-account fetch and leave the list on the old form, or the reverse. Both would still compile, because the key is only a string inside a map. The mismatch would then show up as statements that differ depending on how they were loaded.

The simplest cure is for the list to use `fetchMiniStatement`, which already is the request for one account and already ends after one answer. I considered a third private function that both would call, but it would have the same signature and body as the public one and only add a hop. A constant for the key would still leave the call and the `take(1)` written twice.

The one thing the two paths do not share is the title. The list replaces an empty title with the account number; the single fetch returns the statement untouched. It would be tempting to move the title rule into `fetchMiniStatement` too, but that would alter what its callers receive. So the rule belongs in a small function used only by the list, `titledOr`, and a comment on `fetchMiniStatement` should say that it fills in no title, so nobody merges the two later by accident.

The nesting can then come apart. `fetchMiniStatements` reduces the accounts to their numbers, since the number is the only thing the chain reads from an account, and hands them to `fetchTitledStatements`. That also lets the helper take a plain `List<String>`, so the file needs no import for the account type. The number is already passed as the title in `copy`, so it is a string today. The one theoretical difference is a null slipping past the declared type: `Observable.fromIterable` would now reject it at once, where today it would only fail when the title is empty. In both cases that is broken data, and I don't think it deserves handling here.

I want to keep `concatMap`, because it asks for one account at a time and keeps the answers in account order; `flatMap` at that level could interleave them. I also keep the outer `flatMap` around the gathering step instead of flattening the accounts into the main chain. With a flattened chain, `toList` would emit an empty list even if the account source completed without giving any list at all. Today that case emits nothing, and `refresh` would push a misleading empty list into `miniStatements`. An account list that is present but empty still yields one empty list, as now.

Take two accounts, "001" and "002", where the server answers the first with an empty title and the second with "Savings". The present lines give a list titled "001" and "Savings", in that order. Under the new lines, `fetchMiniStatement("001")` returns the statement with its empty title, `titledOr` replaces that with "001", and the second statement passes through as "Savings", so the list is identical. Calling `fetchMiniStatement("001")` directly gives an empty title both before and after.

Failures behave the same as well. An error from any account ends the `concatMap`, no list is emitted, and in `refresh` the error goes to `Logger.error` while the subject keeps what it had. That matters because the login, transfer and payment interactors all call `refresh()`, and the view model reads the subject through `getMiniStatements()`. None of the public signatures change, so those callers need no adjustment. The comment at the top should say that the list now runs the single-account fetch once per account, so the dependency between the two is stated up front.

A test with a fake repository should pin down four things. The two-account example must keep its order and titles. Each account number must be requested exactly once under the `accountNumber` key. An empty account list must produce one empty list, while an account source that completes silently must produce nothing. Finally, the direct fetch must leave an empty title empty, since that is the difference a later tidy-up is most likely to erase.

@@ -1,8 +1,8 @@
 /*
- * Builds the mini statements from the first account list BankAccountUc gives, making one
- * repository call per account, and pushes the result into a BehaviorSubject; getMiniStatements
- * triggers the first load. Single-account and wallet-history fetches go to the repository without
- * touching the subject.
+ * Builds the mini statements from the first account list BankAccountUc gives, running the
+ * single-account fetch once per account, and pushes the result into a BehaviorSubject;
+ * getMiniStatements triggers the first load. Called on their own, the single-account and
+ * wallet-history fetches go to the repository without touching the subject.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.ministatement
 
@@ -44,18 +44,13 @@
     fun fetchMiniStatements(): Observable<List<MiniStatementApi>> {
         // take(1) uses the account list as it stands now and lets the chain complete.
         return bankAccountUc.getBankAccountWithoutBalance().take(1)
-            .flatMap { accounts ->
-                Observable.fromIterable(accounts)
-                    .concatMap { account ->
-                        miniStatementRepo.refreshMiniStatements(mapOf("accountNumber" to account.accountNumber))
-                            .take(1)
-                            .map { if (it.title.isEmpty()) it.copy(title = account.accountNumber) else it }
-                    }
-                    .toList()
-                    .toObservable()
-            }
+            .map { accounts -> accounts.map { it.accountNumber } }
+            .flatMap { accountNumbers -> fetchTitledStatements(accountNumbers) }
     }
 
+    /**
+     * The statement of one account as the server sends it; an empty title stays empty here.
+     */
     fun fetchMiniStatement(accountNumber: String): Observable<MiniStatementApi> {
         return miniStatementRepo.refreshMiniStatements(mapOf("accountNumber" to accountNumber)).take(1)
     }
@@ -74,4 +69,23 @@
                 Logger.error(it)
             })
     }
+
+    /**
+     * Asks for one account after the other, so the statements keep the order of the numbers.
+     */
+    private fun fetchTitledStatements(accountNumbers: List<String>): Observable<List<MiniStatementApi>> {
+        return Observable.fromIterable(accountNumbers)
+            .concatMap { accountNumber ->
+                fetchMiniStatement(accountNumber).map { it.titledOr(accountNumber) }
+            }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Keeps the title the server gave and falls back to the account number when it is empty.
+     */
+    private fun MiniStatementApi.titledOr(accountNumber: String): MiniStatementApi {
+        return if (title.isEmpty()) copy(title = accountNumber) else this
+    }
 }
